Until the real registry is installed, every meter request goes to the no-op registry and disappears without a trace. Code that asks for a value, stats, counter or custom meter too early gets an object that will never report, and nothing shows that this happened. We want the no-op registry to keep a running, thread-safe count of the meter requests it has swallowed, readable by callers, so diagnostics and tests can tell whether meters were created before initialisation. Nothing else about its behaviour should change: the same meters and no-op instances come back as today.

The no-op registry is what IpdMeters holds in its volatile field from class load until initRegistry swaps in a real one. Its header comment says it records nothing and measures nothing. register still runs the factory, with a config built from the fixed "noop" key. value, stats and counter hand back the shared NOOP_INSTANCE constants. The object overload of custom wraps the given object in a fresh CustomMeter.Noop. None of these calls leaves any state behind, so once a caller holds one of these meters there is no way to learn afterwards that it was handed out.

That is the gap. Any meter obtained before initialisation is permanently dead: it keeps pointing at a no-op instance even after the registry is replaced. Code that caches a meter in a static field during early startup is the likely way to hit this. Today the only way to find such cases is to read the code. A count of swallowed requests makes the problem measurable. A test can assert that it stays zero, and a diagnostic check can report it.

I want to keep this narrow. I considered recording the distinct meter names or keys that were requested. But the class deliberately ignores name and tags everywhere, and register does not even build a key from them, so storing names would mean new key handling in a class whose whole point is to do nothing. A single AtomicLong is cheap and lock-free, and it is safe under the concurrent access this registry probably sees during startup. It answers the question that matters: did anyone ask at all. The count lives on the instance, not in a static. That way a fresh registry starts at zero, and tests that create their own instance do not interfere with each other.

Every entry point that hands out a meter increments once: register, value, stats, counter and the object overload of custom. The class overload of custom is left alone because it already delegates to the object overload after building the instance, so routing the count through there counts that call exactly once. If the reflective construction fails, the RuntimeException is thrown before delegation and nothing is counted. I think that is right, because no meter was handed out. In register I increment before calling the factory, so a factory that throws still counts as a request. The caller did ask for a meter, and the no-op registry is where it went.

remove, removeAll, removeIf and get do not count. They do not produce a meter, and get already returns null for every key. Counting them would blur what the number means. The accessor gets a name that says what is being counted, with javadoc that spells out that repeated requests for the same name each count. The header comment has to change too, since "records nothing" is no longer strictly true. It now says the registry stores no meters but keeps this one count. The rest of it still holds as written.

Take a fresh registry. Today, calling value("a") and then counter("a") returns ValueMeter.NOOP_INSTANCE and CounterMeter.NOOP_INSTANCE, and nothing can be observed afterwards. With the counter, the same two calls return the same two instances, and the count reads 2. Now call custom("x", SomeBean.class) where SomeBean has a no-argument constructor. It returns a CustomMeter.Noop wrapping a new SomeBean, as before, and the count rises by exactly one, not two, despite the delegation.

Callers see no difference in what they get back. Return values, exceptions and the fixed "noop" key are untouched, and the single line in IpdMeters that constructs the registry keeps compiling as it is. The only addition to the public surface is one getter on this concrete class. It is not on IpdRegistry, so other implementations are not affected. Code that wants the number probably has to check that the held registry is the no-op one first.

A test should pin down several things. A new instance reports zero. Each of value, stats, counter, register and both custom overloads raises the count by exactly one. remove, removeAll, removeIf and get leave it unchanged. A failing class-based custom call leaves it unchanged. A test with a few threads hammering counter should also show the final count equals the number of calls.

@@ -1,7 +1,9 @@
 /*
- * Registry that records nothing and measures nothing. It is the value IpdMeters starts with until
+ * Registry that stores no meters and measures nothing. It is the value IpdMeters starts with until
  * initRegistry replaces it. remove, removeAll and removeIf do nothing, get returns null, and the
  * typed accessors return shared no-op instances. Name and tags are ignored by every method.
+ * The only state kept is a count of how many meters were asked for, readable through
+ * getIgnoredMeterRequestCount, so that meters created before initialisation can be detected.
  */
 package com.atlassian.diagnostics.ipd.internal.api;
 
@@ -13,6 +15,7 @@
 import com.atlassian.diagnostics.ipd.internal.api.meters.config.NoopMeterConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -20,6 +23,20 @@
 public class NoopIpdRegistry implements IpdRegistry {
 
     private static final MeterKey NOOP_METER_KEY = new MeterKey("noop");
+
+    private final AtomicLong ignoredMeterRequests = new AtomicLong();
+
+    /**
+     * Returns how many meters this registry has been asked for since it was created. Every call to
+     * register, value, stats, counter or custom counts once, even for a name that was asked for before.
+     * A non-zero value means some code obtained meters before the real registry took over, and those
+     * meters will never report anything.
+     *
+     * @return the number of meter requests this registry has ignored
+     */
+    public long getIgnoredMeterRequestCount() {
+        return ignoredMeterRequests.get();
+    }
 
     @Override
     public void remove(final MeterKey meterKey) {
@@ -29,6 +46,8 @@
     public <T extends IpdMeter> T register(final MeterFactory<T> meterFactory,
                                            final String methodName,
                                            final MeterTag... meterTags) {
+        // The request is counted before the factory runs, so it counts even if the factory throws.
+        ignoredMeterRequests.incrementAndGet();
         // The factory is still called so the caller gets a meter of type T. The config always uses
         // the one fixed "noop" key, whatever the name and tags are.
         return meterFactory.createMetric(new NoopMeterConfig(NOOP_METER_KEY));
@@ -52,16 +71,19 @@
 
     @Override
     public ValueMeter value(final String methodName, final MeterTag... meterTags) {
+        ignoredMeterRequests.incrementAndGet();
         return ValueMeter.NOOP_INSTANCE;
     }
 
     @Override
     public StatsMeter stats(final String methodName, final MeterTag... meterTags) {
+        ignoredMeterRequests.incrementAndGet();
         return StatsMeter.NOOP_INSTANCE;
     }
 
     @Override
     public CounterMeter counter(final String methodName, final MeterTag... meterTags) {
+        ignoredMeterRequests.incrementAndGet();
         return CounterMeter.NOOP_INSTANCE;
     }
 
@@ -82,6 +104,8 @@
 
     @Override
     public <T> CustomMeter<T> custom(final String methodName, final T mbeanObject, final MeterTag... meterTags) {
+        // The class overload delegates here, so each custom request is counted exactly once.
+        ignoredMeterRequests.incrementAndGet();
         return new CustomMeter.Noop<>(mbeanObject);
     }
 }
